On the resources screen, the section header rows ("Tiers", "Vehicules", "Agents", "Photos") sit in the same list as the data rows. Tapping the body of a header, rather than its action button, can crash the screen. The click handler assumes every row holds a model wrapper, but a header row holds the section descriptor instead.

Tapping a header row should simply do nothing. Tapping third-party, vehicle and photo rows must still open their editors exactly as today, and agent rows must still do nothing. A stray tap on a header should never close the screen.

The fragment builds one ListView from a MergeAdapter that alternates header adapters and data adapters. Each header adapter is an MCeListSectionSeparatorAdapter built over a one-element list holding a SectionSeparatorActionable. Each data adapter is built over a list of RootModelWrapper. The item click listener forwards every click to onSelect. onSelect then casts parent.getItemAtPosition(position) straight to RootModelWrapper before looking at modelAccessor.model.

That cast is the weakness. With one third party in the list, position 0 is the tiers header and position 1 is the third party. A tap on position 1 returns the wrapper, the model is a ThirdParty, and editTiers runs. A tap on position 0 returns whatever the header adapter hands back for its only row. That is most likely the SectionSeparatorActionable itself, which is an IconNameAction and not a RootModelWrapper, so the cast throws a ClassCastException on the UI thread. Whether the header row is clickable at all depends on the header adapter's isEnabled. It most likely keeps the array-adapter default of true. The setOnClickListener on each section object probably handles only the action button, not the whole row. Nothing in onSelect guards against this, even though its comment says that "any other type" does nothing.

I want a header tap to be a no-op. One option is to work out header positions from the adapter counts, but collapsing a section changes the counts. Another is to make the header adapter report its rows as disabled, but that class lives elsewhere and may rely on clicks for its collapse behaviour. The simplest test is the one the data already gives me: only rows whose item is a RootModelWrapper carry a model. So I check the item's type before doing anything with it. An instanceof test also returns false for null, which covers any position for which the merged adapter returns no item.

I put the check in two places. The click listener skips non-wrapper rows so they never reach onSelect. onSelect checks as well, because it is the base class's hook and a subclass or the base class may reach it by another path. The listener check keeps the forwarding plain. The onSelect check is what actually makes the cast safe, so the cast then uses the already-tested item instead of calling getItemAtPosition a second time.

The Bundle is only used by the photo branch, so I create it inside that branch. This is a small change that follows from the early return and keeps the guard at the top of onSelect clean. The key "id" and the narrowing of the row id to int stay exactly as they are, so the photo editor receives the same value as now. The javadoc of onSelect says the method handles "a specific row", and the comment inside it says that agents and any other type do nothing. I reword them to say that only rows carrying a model are acted on and that header rows are ignored, so the comments match the new guard.

Under the new code, tapping position 0 in the example gets a SectionSeparatorActionable, fails the instanceof test, and returns without casting, so the screen stays. Tapping position 1 gets the wrapper, passes the test, and reaches editTiers as before. Tapping an agent row still passes the test but matches none of the three model checks, so nothing happens, as today. Tapping a photo row still builds a bundle with "id" and opens PhotoEditFragment through openLinkFragment.

Edge cases: if a section is collapsed, its rows probably vanish from the merged count, and the header becomes the only row of that section. It stays a non-wrapper item, so it is still ignored. An empty section works the same way. The header listeners for adding third parties, vehicles, agents and pictures stay untouched, as do the delete flows the data adapters call back into, deleteTiers and deleteVehicle.

A test should click each header position and check that no editor opens and no exception is thrown. It should click a third-party row, a vehicle row and a photo row and check that editTiers, editVehicle and openLinkFragment are reached with the same arguments as before. It should click an agent row and check that nothing happens. A direct call to onSelect at a header position should also return quietly.

@@ -254,17 +254,23 @@
 
         list.setAdapter(adapter);
 
-        // Row clicks are forwarded to onSelect with the merged-list position and id.
+        // Row clicks are forwarded to onSelect with the merged-list position and id. Section
+        // headers are rows of the merged list too, but they hold no model: they are skipped here
+        // so that only data rows reach onSelect.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(parent.getItemAtPosition(position) instanceof RootModelWrapper)) {
+                    return;
+                }
                 onSelect(parent, view, position, id);
             }
         });
     }
 
     /**
-     * Handle the call on a specific row
+     * Handle the call on a specific row. Rows that do not carry a {@link RootModelWrapper},
+     * such as the section headers, are ignored.
      * @param parent The {@link AdapterView} for this click.
      * @param view The {@link View} within the {@link AdapterView} clicked
      * @param position The position of the view in the list
@@ -273,10 +279,13 @@
     @Override
     protected void onSelect(AdapterView<?> parent, View view, int position, long id) {
 
-        // The model class of the clicked item decides the editor. Agents and any other type do
-        // nothing.
-        RootModelWrapper modelAccessor = (RootModelWrapper) parent.getItemAtPosition(position);
-        Bundle bundle = new Bundle();
+        // The model class of the clicked item decides the editor. Header rows, agents and any
+        // other type do nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof RootModelWrapper)) {
+            return;
+        }
+        RootModelWrapper modelAccessor = (RootModelWrapper) item;
 
         if (modelAccessor.model instanceof Vehicle) {
             ((NewMceActivity) getActivity()).editVehicle(modelAccessor);
@@ -286,6 +295,7 @@
         }
         else if (modelAccessor.model instanceof Photo) {
             // The photo editor receives the row id, narrowed to int, under the key "id".
+            Bundle bundle = new Bundle();
             bundle.putInt("id", (int) id);
             ((com.solrelia.lsmobile.apps.mce.NewMceActivity)getActivity()).openLinkFragment(PhotoEditFragment.class, bundle);
         }
